The favourite threshold picker only offers fixed rows: 60, 70, 80 and 90 percent, and odds from 1.20 to 2.00 in steps of 0.10. The current setting comes from the notification settings and is not limited to those steps. When it is something like 65 percent or odds of 1.25, the list shows no matching row, so users cannot see what is currently chosen. They can only overwrite it. The picker should always show the current value as a choosable row, in its natural place in the list, labelled the same way as the fixed rows.

Today onCreateView reads the mode from the arguments along with the current value, widened into selectedValue. It then calls setUpList, which adds a fixed set of rows. In probability mode these are four ranges with lower bounds 60, 70, 80 and 90, each running to 100. In odds mode they are "Any" at 0.00 followed by nine thresholds from 1.20 to 2.00. The list and selectedValue go to the adapter, which probably highlights the row whose threshold equals selectedValue. A tap saves the row's m_fromValue in probability mode or its m_oddValue in odds mode, then pops the container.

The weakness is that the current value is taken on trust to be one of the fixed steps. The notification settings screen opens the picker with whatever getFromProbability or getOdds returns, and the code does nothing to tie that value to the list. If the stored value is off-grid, the picker still shows only the fixed rows and probably highlights none of them. Such a value could be saved by an older build, come from the server, or sit between the steps, for example 65 or 1.25. The user sees no sign of the active setting. Once they tap anything, they cannot get back to it without leaving and guessing.

I want the picker to add one extra row for the current value whenever no fixed row carries it. The row should sit where its threshold belongs in ascending order and carry a label built exactly like its neighbours. Tapping it then saves that same value again, through the existing save path, with no special case in onItemClick.

Building that row needs the same label logic the fixed rows use. Right now that logic is spread across nine near-identical odds lines. Each one repeats the Utils.isUKOddType check, the fetchOddsValue call and the "Greater than " prefix, and the probability labels are hand-written literals. If I wrote a tenth copy for the extra row, it could easily drift from the other nine. So I am moving the thresholds into two small tables, PROBABILITY_FROM_VALUES and ODD_THRESHOLDS, and adding two label helpers, probabilityLabel and oddLabel. Both the fixed rows and the extra row go through them.

ODD_THRESHOLDS keeps the decimal strings "1.20" to "2.00" rather than doubles. fetchOddsValue is already called with exactly those strings, and I keep that call unchanged. The stored threshold comes from Double.parseDouble of the same string, which gives the same double as the old literals such as 1.20. So the values saved on tap are unchanged for every fixed row.

I considered putting an extra row in the adapter or in onItemClick instead. The adapter only receives the fragment, the list and the value, though, and onItemClick relies on positions matching m_probabilityObjects. Keeping the row in the list itself keeps positions and saved values consistent for free. I also considered snapping an off-grid value to the nearest fixed row. I rejected that, because it would quietly show a setting the user never chose and invite them to save it.

The new addCurrentValueRowIfMissing method runs inside setUpList's isEmpty branch, after the fixed rows. The list is still filled only once per instance, and a recreated view reuses it without a second extra row. That is safe because selectedValue comes from the arguments, which do not change between recreations. The mode and selectedValue are both set before setUpList runs. I am updating the comment above the call, since the value now shapes the rows as well as the mode.

In probability mode the method casts selectedValue back to an int. That cast is exact, because the value arrived as an int. It only acts when the value lies strictly between 0 and 100. A missing PROBABILITY_VALUE reads as 0, and I do not want that to produce a "0% - 100%" row. A value of 100 would give the empty-looking "100% - 100%" range. The method walks the rows, returns early if one has the same m_fromValue, and otherwise inserts before the first row with a larger lower bound, or appends. The tables are ascending, so stopping at the first larger row cannot miss an equal one further down.

In odds mode it only acts when selectedValue is greater than 0. Written as a negated comparison, that test also turns away NaN. A value of 0 matches "Any", and the no-argument case also leaves selectedValue at 0 with a null mode, so that path still yields exactly the old odds list. Rows are compared by m_oddValue with plain equality. That probably matches how the adapter decides what to highlight, which still needs checking. If the two disagreed, the row could be added and still not highlighted.

The odds label for the extra row needs a two-decimal string to feed oddLabel. I use String.format with Locale.US and "%.2f" so the decimal separator stays a dot on every device, which also means a new import of java.util.Locale. One edge case is that the label rounds. A stored 1.255 shows as "Greater than 1.26" (or its UK form), but the row's m_oddValue stays 1.255. Tapping it saves "1.255", exactly what was there before.

Two examples show the difference. Suppose the settings screen opens the picker in odds mode with 1.25. Today the list has ten rows, from "Any" to "Greater than 2.00", and none holds 1.25. Under the new code the scan passes 0.00 and 1.20 and stops at 1.30 in position 2. So the list becomes eleven rows, with "Greater than 1.25" at position 2 and 1.30 moved to position 3. Now suppose probability mode with 70. Today and after the change the list is the same four ranges: 70 matches the row at position 1, nothing is added, and tapping position 2 still saves 80.

Inserted rows shift positions. The comment in onItemClick claims position 2 in probability mode is always "80% - 100%", and that becomes false when a row is inserted below 80. With a current value of 65, the list is 60, 65, 70, 80, 90, and position 2 is "70% - 100%", saving 70. I am rewording that comment to cover both cases. I am also folding the old remark about UK labels into oddLabel's comment, and mentioning the extra row in the class header and on m_probabilityObjects. The show methods, the argument keys, the preference keys and the saved string forms all stay exactly as they are.

A test should open the picker in probability mode with 65 and check five rows with "65% - 100%" at position 1. It should open it with 70 and 0 and check the plain four rows, and with 100 and check no extra row. In odds mode it should cover 1.25 at position 2, 2.50 appended last, and 0 and 1.20 leaving the ten fixed rows. Finally, tapping the extra row should write "65" or "1.25" under the existing keys.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of favourite filter thresholds, either probability ranges or minimum
  * odds, inside a parent container fragment. One of the show methods creates the fragment and swaps
  * it into the caller's parent container. onCreateView reads the mode and current value from the
- * arguments, fills the list once and hands it to the adapter. A tapped row writes its threshold
+ * arguments, fills the list once, adding a row for the current value when no fixed row matches it,
+ * and hands it to the adapter. A tapped row writes its threshold
  * into the arguments bundle and shared preferences under a key for its mode, then pops back to the
  * previous screen.
  */
@@ -29,13 +30,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavouriteProbabilityFragment extends BaseFragment implements OnItemClickInterface {
     /**
      * Filled only while empty, so a view recreated on the same instance reuses these rows instead
-     * of appending a second copy.
+     * of appending a second copy. Besides the fixed rows it may hold one row for a current value
+     * that none of them matches.
      */
     List<ModelSettingsProbability> m_probabilityObjects = new ArrayList<>();
+    /**
+     * Lower bounds of the fixed probability rows, in display order; each range ends at
+     * PROBABILITY_UPPER_BOUND.
+     */
+    private static final int[] PROBABILITY_FROM_VALUES = {60, 70, 80, 90};
+    private static final int PROBABILITY_UPPER_BOUND = 100;
+    /**
+     * Minimum odds of the fixed odds rows after "Any", in display order, written as the decimal
+     * strings their labels are built from.
+     */
+    private static final String[] ODD_THRESHOLDS = {"1.20", "1.30", "1.40", "1.50", "1.60", "1.70", "1.80", "1.90", "2.00"};
     FavoritesProbabilityAdapter favoritesProbabilityAdapter;
     RecyclerView rcv_matchesListView;
     TextView tv_mainHeading;
@@ -117,7 +131,7 @@
             }
         }
 
-        // Must run after the mode is read above, since the mode decides which rows are built.
+        // Must run after the mode and value are read above, since both decide which rows are built.
         setUpList();
 
         rcv_matchesListView = view.findViewById(R.id.lv_timeZoneList);
@@ -130,25 +144,70 @@
     private void setUpList() {
         if (m_probabilityObjects.isEmpty()) {
             if (m_currentMode == FragmentMode.FRAGMENT_MODE_PROBABILITY_RANGE) {
-                m_probabilityObjects.add(fetchProbObject("60% - 100%", 60, 100));
-                m_probabilityObjects.add(fetchProbObject("70% - 100%", 70, 100));
-                m_probabilityObjects.add(fetchProbObject("80% - 100%", 80, 100));
-                m_probabilityObjects.add(fetchProbObject("90% - 100%", 90, 100));
+                for (int fromValue : PROBABILITY_FROM_VALUES)
+                    m_probabilityObjects.add(fetchProbObject(probabilityLabel(fromValue), fromValue, PROBABILITY_UPPER_BOUND));
             } else {
                 m_probabilityObjects.add(fetchOddObject("Any", 0.00));
-                // With UK odd type on, only the label text goes through fetchOddsValue; the stored
-                // threshold stays the decimal number, so this row saves 1.20 whatever its label
-                // shows.
-                m_probabilityObjects.add(fetchOddObject(Utils.isUKOddType() ? "Greater than " + ObjectsConvertorUtils.fetchOddsValue("1.20") : "Greater than 1.20", 1.20));
-                m_probabilityObjects.add(fetchOddObject(Utils.isUKOddType() ? "Greater than " + ObjectsConvertorUtils.fetchOddsValue("1.30") : "Greater than 1.30", 1.30));
-                m_probabilityObjects.add(fetchOddObject(Utils.isUKOddType() ?  "Greater than " + ObjectsConvertorUtils.fetchOddsValue("1.40") : "Greater than 1.40", 1.40));
-                m_probabilityObjects.add(fetchOddObject(Utils.isUKOddType() ? "Greater than " + ObjectsConvertorUtils.fetchOddsValue("1.50") : "Greater than 1.50", 1.50));
-                m_probabilityObjects.add(fetchOddObject(Utils.isUKOddType() ? "Greater than " + ObjectsConvertorUtils.fetchOddsValue("1.60") : "Greater than 1.60", 1.60));
-                m_probabilityObjects.add(fetchOddObject(Utils.isUKOddType() ? "Greater than " + ObjectsConvertorUtils.fetchOddsValue("1.70") : "Greater than 1.70", 1.70));
-                m_probabilityObjects.add(fetchOddObject(Utils.isUKOddType() ? "Greater than " + ObjectsConvertorUtils.fetchOddsValue("1.80") : "Greater than 1.80", 1.80));
-                m_probabilityObjects.add(fetchOddObject(Utils.isUKOddType() ? "Greater than " + ObjectsConvertorUtils.fetchOddsValue("1.90") : "Greater than 1.90", 1.90));
-                m_probabilityObjects.add(fetchOddObject(Utils.isUKOddType() ? "Greater than " + ObjectsConvertorUtils.fetchOddsValue("2.00") : "Greater than 2.00", 2.00));
-            }
+                for (String threshold : ODD_THRESHOLDS)
+                    m_probabilityObjects.add(fetchOddObject(oddLabel(threshold), Double.parseDouble(threshold)));
+            }
+            addCurrentValueRowIfMissing();
+        }
+    }
+
+    /**
+     * Label of a probability row, e.g. 65 gives "65% - 100%".
+     */
+    private String probabilityLabel(int fromValue) {
+        return fromValue + "% - " + PROBABILITY_UPPER_BOUND + "%";
+    }
+
+    /**
+     * Label of an odds row. With UK odd type on, only the label text goes through fetchOddsValue;
+     * the stored threshold stays the decimal number, so the "1.20" row saves 1.20 whatever its
+     * label shows.
+     */
+    private String oddLabel(String threshold) {
+        return Utils.isUKOddType() ? "Greater than " + ObjectsConvertorUtils.fetchOddsValue(threshold) : "Greater than " + threshold;
+    }
+
+    /**
+     * Adds a row for the current value from the arguments when no fixed row carries it, so a
+     * setting such as 65 or 1.25 still shows up and can be chosen again. The row goes before the
+     * first row with a higher threshold, or at the end. Probability values count only from 1 to
+     * 99 and odds only above 0, so a missing value (0) adds nothing. The odds label is rounded to
+     * two decimals; the row still stores the exact value.
+     */
+    private void addCurrentValueRowIfMissing() {
+        int insertAt = m_probabilityObjects.size();
+        if (m_currentMode == FragmentMode.FRAGMENT_MODE_PROBABILITY_RANGE) {
+            int currentFrom = (int) selectedValue;
+            if (currentFrom <= 0 || currentFrom >= PROBABILITY_UPPER_BOUND)
+                return;
+            for (int i = 0; i < m_probabilityObjects.size(); i++) {
+                int rowFrom = m_probabilityObjects.get(i).m_fromValue;
+                if (rowFrom == currentFrom)
+                    return;
+                if (rowFrom > currentFrom) {
+                    insertAt = i;
+                    break;
+                }
+            }
+            m_probabilityObjects.add(insertAt, fetchProbObject(probabilityLabel(currentFrom), currentFrom, PROBABILITY_UPPER_BOUND));
+        } else {
+            if (!(selectedValue > 0))
+                return;
+            for (int i = 0; i < m_probabilityObjects.size(); i++) {
+                double rowOdd = m_probabilityObjects.get(i).m_oddValue;
+                if (rowOdd == selectedValue)
+                    return;
+                if (rowOdd > selectedValue) {
+                    insertAt = i;
+                    break;
+                }
+            }
+            String threshold = String.format(Locale.US, "%.2f", selectedValue);
+            m_probabilityObjects.add(insertAt, fetchOddObject(oddLabel(threshold), selectedValue));
         }
     }
 
@@ -179,8 +238,9 @@
 
     @Override
     public void onItemClick(int section, int row, int position) {
-        // position indexes the rows in the order setUpList added them, so position 2 in
-        // probability mode is "80% - 100%" and saves 80.
+        // position indexes the rows in list order, so without an extra row position 2 in
+        // probability mode is "80% - 100%" and saves 80; a current value of 65 adds a row at
+        // position 1 and moves "70% - 100%" to position 2.
         ModelSettingsProbability modelSettingsProbability = m_probabilityObjects.get(position);
         if (m_currentMode == FragmentMode.FRAGMENT_MODE_PROBABILITY_RANGE) {
             if (bundle != null)
